The three read methods at the bottom of the database helper each repeat the same cursor handling: run a query, move to the first row, read one integer, close. The copies have already drifted apart. Only the timer read checks whether the cursor exists before closing it, so for the two usage-time reads a failed query ends in an exception instead of the documented 0. The "N days from today" date expression and the "dated today" condition are also spelled out more than once. This logic should exist in one place, so the reads behave the same and the date arithmetic cannot drift further.

Today `selectUseTime`, `selectUseTimeToDay` and `selectTimer` each carry their own copy of the same read. Each declares a null cursor and an `rt` of 0, calls `mDb.rawQuery`, calls `moveToFirst`, reads column 0 when `getCount()` is positive, returns `rt` from the catch block, and closes the cursor in `finally`. Only the SQL string differs. All three are meant to return one integer, or 0 when there is nothing to read.

The copies are not quite identical, and the difference matters. `selectTimer` guards its `finally` with `if (c != null)`. The two usage-time methods call `c.close()` directly. If `rawQuery` throws, `c` is still null, so the catch block's `return rt` is overridden by a NullPointerException from the `finally`. Their own doc comment says "a failed query returns 0", but that only holds for failures after the cursor exists. This is the kind of drift copied boilerplate produces: one copy guards the close and the others do not.

The date arithmetic repeats too. `selectUseTime` and `selectUseTimeToDay` both build `date(date(),'` + day + ` day')` by hand. The pruning statement in `addData` writes the same idea as the literal `date(date(), '-30 day')`, with a space after the comma. Inside `addData`, the condition `regdate = date()` is also written twice: once in the `count(*)` query that picks between insert and update, and once in the update's where clause.

My plan is a single private method that takes an SQL string and returns the integer in the first column of the first row. It will be the one place that runs the query, reads the value, swallows a failure as 0, and closes the cursor when there is one. The three select methods then shrink to building their SQL and returning that method's result. Their public signatures, and what the callers receive, stay the same. I will call it `selectInt` and keep it private, since no other class should depend on it.

Inside the helper I will test `c.moveToFirst()` directly rather than calling it and then checking `getCount() > 0`. `moveToFirst` returns false exactly when the cursor has no rows, so the two checks agree for every query here. The `sum(usetime)` query always returns one row, holding NULL when nothing matches. `getInt` reads NULL as 0, so the helper returns 0 in that case, just as the old code did. For the timer table, an empty table gives no rows, `moveToFirst` is false, and the result is 0, matching the current `selectTimer`.

I considered putting the "no row or failure" logic in a nullable `Integer` and letting each caller choose its default. Every caller wants 0, though, so that adds indirection for no benefit. I also considered reusing `DatabaseUtils.longForQuery`, which `addData` already uses. It throws `SQLiteDoneException` when there is no row, which is exactly the case `selectTimer` must map to 0. Routing through it would mean wrapping it in the same try/catch anyway, and the result would be narrowed from long. A small cursor-based helper is the more direct fit.

For the date expression I will add a private static method, `dateFromToday(int day)`, that returns `date(date(),'` + day + ` day')`. `selectUseTime` uses it for its lower bound, `selectUseTimeToDay` for its equality test, and the pruning in `addData` uses `dateFromToday(-30)`. That call yields `date(date(),'-30 day')`, which SQLite evaluates the same as the current `date(date(), '-30 day')`. The modifier string is the same and the space is irrelevant. The day sign convention is already documented on `selectUseTime`, so the helper's comment will restate that zero or negative values count back.

In `addData` I will build the " where regdate = date()" fragment once as a local and use it in both the count query and the update. Both statements then provably refer to the same row, which is the invariant behind "each day keeps one row". I will keep `longForQuery` for the count. `count(*)` always yields a row, and switching to the new helper would silently turn a failed count into an insert. That is a behaviour change the task does not ask for.

Two examples. `selectUseTime(-7)`, as one screen calls it, currently builds a where clause ending in `regdate >= date(date(),'-7 day')`. With the new lines it builds exactly the same text through `dateFromToday(-7)` and returns the same sum. `selectUseTimeToDay(0)` compares `regdate` with `date(date(),'0 day')`, both before and after, and returns that day's `usetime`, or 0 if today has no row yet. The one observable difference is the failure path. If `rawQuery` throws for `selectUseTime` or `selectUseTimeToDay`, say because the table is missing, the current code throws a NullPointerException out of `finally`. The new code returns 0, as the doc comment already promises and as `selectTimer` already does.

That failure-path change is a real difference, so the task names it. No current caller relies on the exception. The activities and tests read these methods as plain counts and durations, for example the check that `selectUseTime(-30)` returns 185 and the reads of today's and the last week's totals. Making the two usage-time reads match the documented contract is part of unifying them, not an extra fix.

Other values stay the same. The table names, column names, create statements and database version are untouched, so stored data and the schema are unaffected. `addDataTimer` still calls `selectTimer` and still inserts when it gets 0 or less. The doc comments on the three select methods stay accurate: "a failed query returns 0" now holds for every kind of failure, and the other comments describe results the new code still produces.

Edge cases worth naming: a positive `day` still produces a future lower bound, and an empty range still yields a NULL sum that reads as 0. `selectUseTimeToDay` still reads only the first matching row, which is correct because `addData` keeps one row per date. `selectTimer` still reads the first row even though `addDataTimer`'s update touches every row, as before.

A test should pin down the behaviour the helper centralises. With an empty usage table, `selectUseTime(0)` and `selectUseTimeToDay(-1)` should return 0. With an empty timer table, `selectTimer()` should return 0. After `addData` is called twice on the same day, `selectUseTimeToDay(0)` should return the sum, and the row count for today should still be one. Rows dated 31 days back should disappear after `addData`, while rows dated 30 days back should survive, because the comparison is a strict `<`.

The result is one read routine, one date expression and one today condition. The three public select methods become short, and any future fix to cursor handling applies to all reads at once.

@@ -97,21 +97,22 @@
 
 		// If no row is dated today, a new row is inserted with useTime; otherwise useTime is added
 		// to today's total, so each day keeps one row.
+		String whereToday = " where " + KEY_DATE + " = date()";
+
 		if (DatabaseUtils.longForQuery(mDb, "select count(*) from " + DB_TABLE
-				+ " where " + KEY_DATE + " = date()", null) == 0) {
+				+ whereToday, null) == 0) {
 			ContentValues values = new ContentValues();
 			values.put(KEY_TIME, useTime);
 			mDb.insert(DB_TABLE, null, values);
 		} else {
 			String sql = "update " + DB_TABLE + " set " + KEY_TIME + " = "
-					+ KEY_TIME + " + " + useTime + " where " + KEY_DATE
-					+ " = date()";
+					+ KEY_TIME + " + " + useTime + whereToday;
 			mDb.execSQL(sql);
 		}
 
 		// 한달치가 넘는 데이터 삭제
 		String sql = "delete from " + DB_TABLE + " where " + KEY_DATE
-				+ " < date(date(), '-30 day')";
+				+ " < " + dateFromToday(-30);
 
 		mDb.execSQL(sql);
 	}
@@ -149,78 +150,25 @@
 	}
 
 	/**
-	 * day is passed to SQLite as a day modifier, so it should be zero or negative. With 0 the sum
-	 * covers only today; with -6 it covers today and the six days before; a failed query returns
-	 * 0.
-	 */
-	public int selectUseTime(int day) {
-		String sql = "select sum(usetime) from " + DB_TABLE + " where "
-				+ KEY_DATE + " <= date() and " + KEY_DATE
-				+ " >= date(date(),'" + day + " day')";
-
+	 * Builds the SQLite expression for the date that lies day days from today. day is used as a
+	 * day modifier, so zero or negative values count back from today.
+	 */
+	private static String dateFromToday(int day) {
+		return "date(date(),'" + day + " day')";
+	}
+
+	/**
+	 * Runs sql and returns the integer in the first column of the first row, or 0 when the query
+	 * yields no row, yields NULL there, or fails.
+	 */
+	private int selectInt(String sql) {
 		Cursor c = null;
 		int rt = 0;
 
 		try {
 			c = mDb.rawQuery(sql, null);
-			c.moveToFirst();
-
-			if (c.getCount() > 0) {
-				rt = c.getInt(0);
-			}
-
-		} catch (Exception e) {
-			return rt;
-		} finally {
-			c.close();
-		}
-
-		return rt;
-	}
-
-	/**
-	 * Reads the single day at that offset, so -1 means yesterday; it returns 0 when that day has
-	 * no row.
-	 */
-	public int selectUseTimeToDay(int day) {
-		String sql = "select usetime from " + DB_TABLE + " where " + KEY_DATE
-				+ " = date(date(),'" + day + " day')";
-
-		Cursor c = null;
-		int rt = 0;
-
-		try {
-			c = mDb.rawQuery(sql, null);
-			c.moveToFirst();
-
-			if (c.getCount() > 0) {
-				rt = c.getInt(0);
-			}
-
-		} catch (Exception e) {
-			return rt;
-		} finally {
-			c.close();
-		}
-
-		return rt;
-	}
-
-	/**
-	 * Returns settime from the first row, or 0 when the table is empty or the query fails.
-	 */
-	public int selectTimer() {
-		String sql = "select settime from " + DB_TABLE2 + " ";
-
-		int rt = 0;
-
-		Cursor c = null;
-
-		try {
-			c = mDb.rawQuery(sql, null);
-			c.moveToFirst();
-
-			if (c.getCount() > 0) {
+
+			if (c.moveToFirst()) {
 				rt = c.getInt(0);
 			}
 		} catch (Exception e) {
@@ -233,4 +181,31 @@
 
 		return rt;
 	}
+
+	/**
+	 * day is passed to SQLite as a day modifier, so it should be zero or negative. With 0 the sum
+	 * covers only today; with -6 it covers today and the six days before; a failed query returns
+	 * 0.
+	 */
+	public int selectUseTime(int day) {
+		return selectInt("select sum(usetime) from " + DB_TABLE + " where "
+				+ KEY_DATE + " <= date() and " + KEY_DATE + " >= "
+				+ dateFromToday(day));
+	}
+
+	/**
+	 * Reads the single day at that offset, so -1 means yesterday; it returns 0 when that day has
+	 * no row.
+	 */
+	public int selectUseTimeToDay(int day) {
+		return selectInt("select usetime from " + DB_TABLE + " where "
+				+ KEY_DATE + " = " + dateFromToday(day));
+	}
+
+	/**
+	 * Returns settime from the first row, or 0 when the table is empty or the query fails.
+	 */
+	public int selectTimer() {
+		return selectInt("select settime from " + DB_TABLE2);
+	}
 }
